The SortedArrayMap tests leave several ways of changing the map untested. Iterator removal is only tried on the first array entry. Nothing checks that keys moving between entryList and overflowEntries during a walk are seen exactly once. setValue is only tried on an immutable map, and clear only on an immutable map. The immutable test never touches an overflow entry through the iterator. These paths each have to keep the two stores in step, so a slip in any one goes unnoticed. The suite should pin each of them down in both stores.

The test class checks SortedArrayMap, which keeps the smallest fixedSize keys sorted in entryList and the rest in overflowEntries. The main test already covers a lot. Out-of-order puts push larger keys out of the array, replacing a value adds no entry, and removing a key through the map pulls the smallest overflow key into the freed slot. Removing the first entry through the entrySet iterator is also tried. Several other paths that change the map are never exercised, and each of them is a place where the two stores can drift apart.

The first gap is in that main test. After the iterator removes key 2, the test only checks that entrySet now reads 3, 5, 9 and that the size is 3. It does not check where those keys sit. The file's own header says the array always holds the smallest keys. So after 2 goes, 3 and 5 should fill the two slots and only 9 should stay in overflow. The map-side removal a few lines earlier already gets exactly that check on entryList and overflowEntries.keySet(). Iterator removal should be held to the same standard. I add the same two assertions there: entryList reads 3, 5 and overflow reads 9.

The second gap is iteration while entries move. The iterator has to merge two stores, and removing an array entry mid-walk probably shifts the array and pulls an overflow entry forward. That is the classic way to skip a key or visit it twice. I build mapOf(2, 4, 1, 5, 2, 3): the array holds 1 and 2, and overflow holds 3, 4 and 5. Then I walk the whole entrySet with hasNext and next, recording each key and removing the even ones. Removing 2 moves 3 into the array, right where the walk goes next. Removing 4 reaches into overflow. The recorded keys must be 1, 2, 3, 4, 5, each once and in order. Afterwards the map must read 1, 3, 5, with 1 and 3 in entryList, 5 in overflow, and size 3.

Today no test can catch a walk that goes 1, 2, 4, 5 because it stepped over the moved 3. The existing iterator removal stops after one next call, so nothing after the removal is ever visited.

The third gap is setValue on a mutable map. The only setValue call in the file is in the immutable test, where it must throw. Whether a value written through an entry reaches the map is never checked. Array entries are probably the objects held in entryList. Overflow entries probably come from the sorted map behind overflowEntries. Either could in principle hand out a copy. I use mapOf(1, 3, 1, 2), which puts 1 in the array and 2 and 3 in overflow. For each entry I call setValue with "new" plus the key and expect the old value "v" plus the key back. Then get must return new1, new2 and new3. The keys and the split must stay as they were, since setValue must not reorder anything, and the map must equal a HashMap holding the new values.

The fourth gap is the immutable test itself. Its setValue and iterator-removal changes both act on the first entry, key 1, which sits in the array. The comment at the top of the test says the two map removals reach both stores, but the iterator-based changes never reach overflow. An immutable map probably has to guard overflow entries separately from array entries, because they come from a different store. So I add two more changes. One steps to the second entry, key 2 from overflow, and calls setValue. The other steps to the second entry and removes it through the iterator. Both must throw UnsupportedOperationException like the rest. The final assertEquals against a fresh mapOf(1, 1, 2) still shows that nothing slipped through. I also rewrite the comment above the array so that it says these calls are tried on an entry from each store.

The fifth gap is clear on a mutable map. map::clear appears only as a change that must be refused. I want clear to empty both stores, not just the array or just the size counter, and I want the map to work normally afterwards. I take the same five keys as the main test, which gives an array of 1 and 2 and an overflow of 3, 5 and 9, and call clear. Then size must be 0, entryList must be empty, overflowEntries.keySet() must be empty, and get(1) must be null. Next I put 4, 3 and 8 in that order. The array must read 3, 4 and overflow must read 8. If clear left stale overflow keys behind, 5 and 9 would show up here. If clear broke the array bookkeeping, 3 would not displace 4 correctly.

I considered folding these checks into the existing first test, since it already builds a mixed map. But that test is already long, and its comments tell a single step-by-step story. Separate tests with names that say which path they cover are easier to read when one fails. The one exception is the iterator-removal split check, which belongs next to the removal it follows.

I also considered checking the other paths with HashMap equality alone, as the equality test does. Equality ignores the split, which is exactly what that test says in its last comment. A map that kept every key correct but left a large key in the array would pass. That is why every new test also reads entryList and overflowEntries.keySet() directly.

Some calls have to stay within what the file already uses. I read entryList through the keys helper and overflowEntries through keySet(), as the existing checks do. I use size, get, put, clear, entrySet and the Iterator and Map.Entry methods, all from the standard library. I avoid containsKey and isEmpty on the map, because the file never calls them on SortedArrayMap. I check emptiness on the ArrayList copies instead. Entries stay raw Map.Entry casts, matching the helper's comment. No new imports are needed, since List, ArrayList, Arrays, HashMap, Iterator and Map are already imported.

Some edge cases are built into the inputs. The walk removes an entry at the array boundary, so an overflow key crosses over just before the iterator reaches it. The immutable changes now hit both stores through both the map and the iterator. The clear test refills out of order, so the second put must go in front of the first key in the array. With fixedSize 1 in the setValue test, only one entry lives in the array and the rest of the writes go to overflow.

Finally the file's header comment describes what each test covers, and after these tests it would be incomplete. I extend it to name the walk with moving entries, setValue in both stores, the immutable checks in either store, and the clear-and-refill case. No existing assertion is dropped or loosened. The main test gains two assertions and the immutable test gains two refused changes.

@@ -2,8 +2,10 @@
  * Tests for SortedArrayMap, which keeps a fixed number of the smallest keys sorted in entryList
  * and the remaining keys in overflowEntries. Its entrySet walks both stores in ascending key
  * order. The first test checks the split, replacing a value, removal through the map and through
- * the iterator, and the size. The others check equality and hash codes against HashMap, and that
- * makeImmutable makes every kind of change throw.
+ * the iterator, and the size. Further tests walk the iterator while removed entries pull others
+ * from overflow into the array, write values through setValue in both stores, check equality and
+ * hash codes against HashMap, check that makeImmutable makes every kind of change throw in either
+ * store, and check that clear empties both stores of a map that can still be filled again.
  */
 package core;
 
@@ -77,6 +79,32 @@
         // This removes key 2, the first entry, through the iterator rather than through the map.
         entries.remove();
         assertEquals(Arrays.asList(3, 5, 9), keys(map.entrySet()));
+        // Iterator removal keeps the split as well: 5, the smallest overflow key, fills the slot.
+        assertEquals(Arrays.asList(3, 5), keys(map.entryList));
+        assertEquals(Arrays.asList(9), new ArrayList<>(map.overflowEntries.keySet()));
+        assertEquals(3, map.size());
+    }
+
+    @Test
+    public void iteratorRemovalVisitsEveryKeyOnceWhileEntriesMove() {
+        // The array holds 1 and 2 and overflow holds 3, 4 and 5. Removing 2 mid-walk pulls 3 into
+        // the array just before the iterator reaches it, and removing 4 reaches into overflow.
+        SortedArrayMap map = mapOf(2, 4, 1, 5, 2, 3);
+        List<Object> visited = new ArrayList<>();
+        Iterator<?> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Object key = ((Map.Entry) entries.next()).getKey();
+            visited.add(key);
+            if (((Integer) key) % 2 == 0) {
+                entries.remove();
+            }
+        }
+
+        // Every key is seen once and in order, even though 3 moved between stores during the walk.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), visited);
+        assertEquals(Arrays.asList(1, 3, 5), keys(map.entrySet()));
+        assertEquals(Arrays.asList(1, 3), keys(map.entryList));
+        assertEquals(Arrays.asList(5), new ArrayList<>(map.overflowEntries.keySet()));
         assertEquals(3, map.size());
     }
 
@@ -102,13 +130,37 @@
     }
 
     @Test
+    public void setValueThroughEntrySetWritesIntoBothStores() {
+        // Key 1 sits in the array and keys 2 and 3 in overflow, so the writes reach both stores.
+        SortedArrayMap map = mapOf(1, 3, 1, 2);
+        for (Object entry : map.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            assertEquals("v" + mapEntry.getKey(), mapEntry.setValue("new" + mapEntry.getKey()));
+        }
+
+        assertEquals("new1", map.get(1));
+        assertEquals("new2", map.get(2));
+        assertEquals("new3", map.get(3));
+        // Changing values moves no key between the stores.
+        assertEquals(Arrays.asList(1), keys(map.entryList));
+        assertEquals(Arrays.asList(2, 3), new ArrayList<>(map.overflowEntries.keySet()));
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put(1, "new1");
+        expected.put(2, "new2");
+        expected.put(3, "new3");
+        assertEquals(expected, map);
+        assertEquals(3, map.size());
+    }
+
+    @Test
     public void rejectsEveryChangeOnceImmutable() {
         // Key 1 sits in the array and key 2 in overflow, so the two removals reach both stores.
         SortedArrayMap map = mapOf(1, 1, 2);
         map.makeImmutable();
 
         // setValue and iterator removal are included because they change the map without calling
-        // put or remove.
+        // put or remove. Each is tried on the first entry, from the array, and on the second
+        // entry, from overflow.
         Runnable[] changes = {
             () -> map.put(3, "v3"),
             () -> map.remove(1),
@@ -117,6 +169,17 @@
             () -> ((Map.Entry) map.entrySet().iterator().next()).setValue("x"),
             () -> {
                 Iterator<?> entries = map.entrySet().iterator();
+                entries.next();
+                ((Map.Entry) entries.next()).setValue("x");
+            },
+            () -> {
+                Iterator<?> entries = map.entrySet().iterator();
+                entries.next();
+                entries.remove();
+            },
+            () -> {
+                Iterator<?> entries = map.entrySet().iterator();
+                entries.next();
                 entries.next();
                 entries.remove();
             },
@@ -135,4 +198,24 @@
         assertEquals(mapOf(1, 1, 2), map);
         assertTrue(map.isImmutable);
     }
+
+    @Test
+    public void clearEmptiesBothStoresAndTheMapFillsAgain() {
+        // The array holds 1 and 2 and overflow holds 3, 5 and 9 before the clear.
+        SortedArrayMap map = mapOf(2, 5, 1, 9, 3, 2);
+        map.clear();
+
+        assertEquals(0, map.size());
+        assertTrue(keys(map.entryList).isEmpty());
+        assertTrue(new ArrayList<>(map.overflowEntries.keySet()).isEmpty());
+        assertNull(map.get(1));
+
+        // Refilling out of order splits afresh, with no key left over from before the clear.
+        map.put(4, "v4");
+        map.put(3, "v3");
+        map.put(8, "v8");
+        assertEquals(Arrays.asList(3, 4), keys(map.entryList));
+        assertEquals(Arrays.asList(8), new ArrayList<>(map.overflowEntries.keySet()));
+        assertEquals(3, map.size());
+    }
 }
